Querying what the camera supports fails completely when any part of the query throws. If the camera refuses to hand out its parameters, or a single setting cannot be read (for example a vendor value that does not parse), the exception leaves the service. A camera opened only for the query is then never released, and the caller gets no configuration at all. The service should always return a configuration and always give back a camera it opened itself. A setting that cannot be read should show as unavailable, while every other setting the device reports is still filled in.

Today the service takes the camera from the CameraManager and opens one when none is open. It calls camera.getParameters() and reads about a dozen settings straight from the returned Camera.Parameters. From those values it builds an AvailableCameraConfiguration, releases the camera when this call opened it, and falls back to the all-null default only when the camera is still null. Nothing guards any of those calls. getParameters() on Android signals failure with a RuntimeException. The getters on Camera.Parameters parse the driver's key/value strings, so getSupportedPreviewFpsRange or the size lists can probably throw a NumberFormatException when a vendor writes something unexpected. Stream.of on a null fps-range list probably throws a NullPointerException.

Any of these exceptions skips the rest of the method. The cameraManager.release() call sits after the parameter block, so a camera opened just for this query stays open, and the caller that wanted the supported settings gets an exception instead of the promised never-null result. The file's own header says the result is never null, but that only holds on the happy path.

I want two levels of resilience. If the parameters cannot be obtained at all, the call should behave as if no camera could be opened: the camera opened here is released and getDefaultCameraConfiguration() is returned. If the parameters can be obtained but one setting fails, only that setting should fall back, to the same value the default uses. The list properties get null, and stabilisation gets false. The other seven properties read from the device should still carry what the device reports. Losing the whole configuration because the scene mode string is malformed would be a poor trade, since the resolution and fps lists matter most to the rest of the program.

For the first level I move the getParameters() call into a small private method that returns null on a RuntimeException. The main method then computes parameters as camera != null ? readParameters(camera) : null and tests parameters != null in place of camera != null. That keeps the existing shape of the method. The existing block that builds the configuration stays where it is with its indentation unchanged, and the later release and default fallback work as before. Because parameters is assigned exactly once, it is effectively final and can be captured by lambdas.

For the second level I add a generic helper, readOrDefault, which runs one read and returns a fallback when it throws a RuntimeException. It takes a tiny private functional interface rather than java.util.function.Supplier. That type needs a newer Android API level than a project built on lightweight-stream-api probably targets. Defining the interface in the class avoids any new dependency. Each getter call becomes readOrDefault(() -> parameters.getX(), null), and stabilisation uses false as its fallback so the boolean local keeps working.

I considered wrapping the whole parameter block in a single try/catch with a finally that releases the camera. That is simpler, but it throws away every setting as soon as one fails, which is what I want to avoid. Once every read is guarded, nothing between opening and releasing throws a RuntimeException any more, so the release can stay where it is without a finally. A finally would also force the whole block to be re-indented.

Some settings need care. The resolution fallback now has two guarded reads. The video sizes are read first, and if they come back null, either because the camera has no separate video output or because the read failed, the preview sizes are read. The comment above that check has to say that null now also covers a failed read. The two exposure bounds belong together, so I read both in one block lambda. A failure on either leaves the whole range null, and the zero/zero rule becomes an early return of null inside the lambda. That replaces the hasNoExposureCompensation flag and the ternary in the constructor call with a single exposureCompensation list. The fps conversion, Stream.of plus map plus collect, goes entirely inside one guarded read, so a null or unparsable range list yields null rather than a crash.

Other things stay as they are. The argument order of the constructor call, the audio bitrate null and the fixed list of eight video bitrates do not change. The release still happens only when mustOpenAndClose is true, so an already open camera is still left alone. The comment before the default fallback claims it is reached only when the camera stayed null, and that becomes false, so it has to name the failed parameter read too. The file header gets the same correction and a sentence about single settings.

Take a device whose exposure bounds are -2 and 2 and whose fps ranges come back null. Under the present lines, Stream.of(null) throws, the exception leaves getAvailableCameraConfiguration, and if the camera was opened here it is never released. Under the new lines, fpsRange is null and the exposure list is [-2, -1, 0, 1, 2]. Focus modes, resolutions and the rest are filled from the device, release() runs, and the caller gets a configuration whose fps property wraps null.

Now take a camera whose getParameters() throws because it is in a bad state. Today the exception propagates with the camera still held. With the change, readParameters returns null, the if block is skipped, the camera opened here is released, availableCameraConfiguration is still null, and the default with every list null and stabilisation false is returned.

Catching RuntimeException is deliberately narrow. It covers what the framework and string parsing can throw. Errors are not swallowed, and the camera is not hidden from a caller that passes a broken one, because an already open camera is neither released nor replaced. The fallbacks are exactly the values getDefaultCameraConfiguration() uses, so a caller that already handles the default handles a partly failed read the same way.

A test should mock CameraManager, Camera and Camera.Parameters. When getParameters throws, the result should equal the default and release should be called once, or not at all when getCamera already returned a camera. When only getSupportedSceneModes throws, that property should wrap null while focus modes and resolutions keep the mocked values. Video sizes returning null while preview sizes succeed should yield the preview sizes. Exposure bounds of 0 and 0 should still wrap null, and bounds of -1 and 1 should wrap [-1, 0, 1].

@@ -2,7 +2,9 @@
  * Reads Camera.Parameters through the CameraManager and turns each supported setting into a
  * wrapped list for AvailableCameraConfiguration. If no camera is open, it opens one just for this
  * query and releases it afterwards; a camera that is already open is left alone. When no camera
- * can be obtained, an all-empty default is returned, so the result is never null.
+ * can be obtained or it refuses to hand out its parameters, an all-empty default is returned, so
+ * the result is never null. A single setting that fails to read is reported as unavailable while
+ * the other settings are still filled in.
  */
 package com.ixnezo.live.cameraconfiguration;
 
@@ -39,46 +41,55 @@
         }
 
         AvailableCameraConfiguration availableCameraConfiguration = null;
-        // open may still leave no camera; in that case the parameters are skipped and the default
-        // is used.
-        if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
+        // open may still leave no camera, and getParameters may fail on a camera that is busy or in
+        // a bad state; in both cases the settings are skipped and the default is used.
+        Camera.Parameters parameters = camera != null ? readParameters(camera) : null;
+        if (parameters != null) {
+            // Every setting below is read on its own, so one that fails is reported as unavailable
+            // (null, or false for stabilisation) without losing the others.
 
             //Focus related
-            List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-            List<Camera.Area> focusAreas = parameters.getFocusAreas();
+            List<String> supportedFocusModes = readOrDefault(() -> parameters.getSupportedFocusModes(), null);
+            List<Camera.Area> focusAreas = readOrDefault(() -> parameters.getFocusAreas(), null);
 
 
             //Video related
-            List<Camera.Size> supportedResolutions = parameters.getSupportedVideoSizes();
-            // Null means the camera has no separate video output, and the preview sizes apply.
+            List<Camera.Size> supportedResolutions = readOrDefault(() -> parameters.getSupportedVideoSizes(), null);
+            // Null means the camera has no separate video output, or its video sizes could not be
+            // read; either way the preview sizes apply.
             if (supportedResolutions == null) {
-                supportedResolutions = parameters.getSupportedPreviewSizes();
+                supportedResolutions = readOrDefault(() -> parameters.getSupportedPreviewSizes(), null);
             }
 
-            List<String> supportedSceneModes = parameters.getSupportedSceneModes();
+            List<String> supportedSceneModes = readOrDefault(() -> parameters.getSupportedSceneModes(), null);
 
-            boolean stabilizationSupported = parameters.isVideoStabilizationSupported();
-            int minExposureCompensation = parameters.getMinExposureCompensation();
-            int maxExposureCompensation = parameters.getMaxExposureCompensation();
+            boolean stabilizationSupported = readOrDefault(() -> parameters.isVideoStabilizationSupported(), false);
             // Both bounds at zero means no exposure compensation is offered, so null is wrapped
-            // instead of a one-element list holding 0.
-            boolean hasNoExposureCompensation = minExposureCompensation == 0 && maxExposureCompensation == 0;
+            // instead of a one-element list holding 0. The bounds are read together, so a failure
+            // on either leaves the whole range unavailable.
+            List<Integer> exposureCompensation = readOrDefault(() -> {
+                int minExposureCompensation = parameters.getMinExposureCompensation();
+                int maxExposureCompensation = parameters.getMaxExposureCompensation();
+                if (minExposureCompensation == 0 && maxExposureCompensation == 0) {
+                    return null;
+                }
+                return Stream.ofRangeClosed(minExposureCompensation, maxExposureCompensation).collect(Collectors.toList());
+            }, null);
 
             //Video related
-            List<String> supportedAntibanding = parameters.getSupportedAntibanding();
+            List<String> supportedAntibanding = readOrDefault(() -> parameters.getSupportedAntibanding(), null);
 
             // Each supported preview fps range as a (min, max) pair
-            List<Pair<Integer, Integer>> fpsRange = Stream.of(parameters.getSupportedPreviewFpsRange())
+            List<Pair<Integer, Integer>> fpsRange = readOrDefault(() -> Stream.of(parameters.getSupportedPreviewFpsRange())
                     .map(rangeVal -> new Pair<>(rangeVal[0], rangeVal[1]))
-                    .collect(Collectors.toList());
+                    .collect(Collectors.toList()), null);
 
             // The arguments follow the constructor's order, not the field order. Audio bitrate is
             // always null, and video bitrate is a fixed list of eight values rather than camera
             // data.
             availableCameraConfiguration = new AvailableCameraConfiguration(
                     new ConditionalListProperty<>(supportedAntibanding),
-                    new ConditionalListProperty<>(hasNoExposureCompensation ? null : Stream.ofRangeClosed(minExposureCompensation, maxExposureCompensation).collect(Collectors.toList())),
+                    new ConditionalListProperty<>(exposureCompensation),
                     new ConditionalProperty<>(stabilizationSupported),
                     new ConditionalListProperty<>(supportedSceneModes),
                     new ConditionalListProperty<>(supportedResolutions),
@@ -93,7 +104,8 @@
         if (mustOpenAndClose) {
             cameraManager.release();
         }
-        // Reached only when the camera stayed null after the open attempt.
+        // Reached only when the camera stayed null after the open attempt or its parameters could
+        // not be read.
         if (availableCameraConfiguration == null) {
             availableCameraConfiguration = getDefaultCameraConfiguration();
         }
@@ -117,4 +129,32 @@
                 new ConditionalListProperty<>(null),
                 new ConditionalListProperty<>(null));
     }
+
+    /**
+     * Returns the camera's parameters, or null when the camera fails to hand them out, which
+     * getParameters signals with a RuntimeException.
+     */
+    private Camera.Parameters readParameters(@NonNull Camera camera) {
+        try {
+            return camera.getParameters();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs a single read of a camera setting and returns the fallback when the read throws, so a
+     * setting the device reports in a form that cannot be parsed does not hide the other settings.
+     */
+    private static <T> T readOrDefault(@NonNull ParameterReader<T> reader, T fallback) {
+        try {
+            return reader.read();
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
+    private interface ParameterReader<T> {
+        T read();
+    }
 }
